Syslog severity names resolve only when they are spelled in full and in lower case: "warning" gives 4, while "Warning", "warn" or RFC 5424's "Informational" give nothing. Facility names are not known at all, so code that wants a priority for something like local0 has to carry its own numbers. It should be possible to get the severity level, the facility code and the combined priority from their usual names, in any letter case and with the common short forms. An absent facility should count as user, and an unknown name should be distinguishable from a valid one. Existing lookups must give the same results.

The severity table is a plain HashMap keyed by eight lower-case words, and the comment above its entries says so openly: "warning" gives 4 but "Warning" finds nothing. That is fine for code that passes a fixed literal, but it is brittle for a name that comes from a log or from something a person typed. Anyone holding such a name has to normalise it first, and nothing here helps with that.

Letter case is only half of it. Syslog tools commonly write err, crit, emerg, warn and info, and RFC 5424 itself calls level 6 Informational, whereas this table knows it as information. None of these are keys today, so each of them comes back as null even when it is already in lower case.

The second gap is the facility. The number between the angle brackets of a syslog line is a priority, which is the facility code times eight plus the severity level. The table covers only the second term. A caller who wants local0 with a warning has to know that local0 is 16 and do the arithmetic on the spot, and that knowledge belongs next to the severity table, because it comes from the same protocol definition.

The most tempting shortcut is to put the short forms straight into SYSLOGSEVERITYMAP, or to swap it for a case-insensitive TreeMap. I decide against both. The map is public, so extra keys change what a lookup of "warn" returns and what an iteration over it yields. A TreeMap with a case-insensitive comparator also throws on a null key, where a HashMap simply returns null. I would rather leave that map with exactly its eight entries and build the forgiving lookup beside it.

I know that the forwarding utilities read this map with the literals "error", "warning", "information" and "emergency". Those keys keep their levels 3, 4, 6 and 0, so these calls get what they get now. The entries for alert, critical, notice and debug keep their values too; they only stop being bare strings and take names like the four severities that already have constants.

For the short forms I use a small private table that maps each alternative spelling to a full name rather than to a number. The levels then stand in a single place, and an alias cannot drift away from the name it stands for. The lookup normalises the name, swaps an alias for its full name if there is one, and asks the existing map.

Normalising means trimming and lower-casing, and the lower-casing has to name its locale. Under a Turkish default locale, "INFO".toLowerCase() produces a dotless i, which matches no key, and CRITICAL and INFORMATION suffer in the same way. Passing Locale.ENGLISH avoids that and costs one import. A null name normalises to the empty string, which is in none of the tables, so null needs no separate branch in each lookup.

The facility table holds the sixteen system facilities from kern at 0 to clock at 15, and local0 to local7 at 16 to 23. The local ones follow a pattern, so a short loop fills them. The word alert is both a facility and a severity, at 14 and 1 respectively, which is one more reason to keep two tables and two lookups instead of one pool of names. I keep the facility table private: no caller depends on it yet, and a public mutable map is not something I want to hand out a second time.

For unknown names I return null rather than throw or guess. That matches what a miss in the severity map already does, and it leaves the choice of a fallback to the caller, who knows whether a dropped line or a default level is worse. The price is that a caller who unboxes the result straight into an int gets a NullPointerException on an unknown name, so the comments on the lookups have to say plainly that null is possible.

The combined priority treats the facility a little differently. Leaving the facility out is ordinary, and user is the conventional meaning of that, so null or blank becomes user there. A facility that is present but misspelled is another matter: turning "locla0" into user would send events to the wrong place without a sign of it, so the priority is null in that case. A missing severity has no such convention behind it, so it gives null as well.

Some values make this concrete. Today SYSLOGSEVERITYMAP.get("Warning") and SYSLOGSEVERITYMAP.get("warn") are both null, and they stay null on the map itself. Through the new severity lookup both give 4, and "Informational" gives 6. For the priority, local0 with "warn" gives 16 times 8 plus 4, which is 132, and no facility with "notice" gives 1 times 8 plus 5, which is 13. The highest possible result is local7 with debug, 191, which is also the top of the range that syslog allows.

Initialisation order deserves a glance, since these are static blocks in one class. The lookups read the maps only when they are called, and the alias block uses only compile-time string constants, so nothing depends on a table that is not yet filled. The new blocks follow the severity one, in the order in which they build on each other.

The descriptions move along with this. The file's opening comment speaks of a severity table only, and the class comment speaks of static variables and constants only, so both need to mention the facility side and the lookups. The remark that the map is case-sensitive remains true and should stay, but the map's own description ought to point readers to the lookup that is not. I add no configuration key for a facility, because reading it would be work for the code that builds the lines, and a key that nothing honours would mislead.

A test should pin the eight full names against both the map and the new lookup, each short form against its full name, and mixed case with surrounding blanks. It should check that the map still has eight entries and still misses "Warning". For priorities I want 13, 132 and 191 as above, 0 for kern with emergency, and null for an unknown facility, an unknown severity and a null severity. Running one case with the default locale set to Turkish is worthwhile, because that is the failure nobody notices on their own machine.

@@ -1,6 +1,7 @@
 /*
- * Holds the keys, separators, date formatters and severity table that the forwarding code uses to
- * read incoming logs and config and to build syslog lines. LOGFIELD keys are read from the log
+ * Holds the keys, separators, date formatters and the severity and facility tables for reading
+ * incoming logs and config and for building syslog lines, and works out syslog priorities from
+ * the names of a facility and a severity. LOGFIELD keys are read from the log
  * JSON, PARAMFIELD keys from the config's PARAMS object, and the column keys from config rows and
  * database rows. An RFC5424 line is built as "<", severity, ">", DEF_VERSION, a space and a
  * FORMATTER5424 time; any other version puts the FORMATTER3164 time straight after ">". Windows
@@ -10,10 +11,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * This class contains all the static variables and final constants required for Log forwarding module
+ * This class contains all the static variables and final constants required for Log forwarding module,
+ * together with the lookups that turn syslog severity and facility names into their numbers
  */
 public class LogForwarderConstants {
     
@@ -81,6 +84,14 @@
     public static final String SEVERITY_WARNING = "warning";
     public static final String SEVERITY_INFORMATION = "information";
     public static final String SEVERITY_EMERGENCY = "emergency";
+    /**
+     * The other four syslog level names; with the four above they are the keys of
+     * SYSLOGSEVERITYMAP.
+     */
+    public static final String SEVERITY_ALERT = "alert";
+    public static final String SEVERITY_CRITICAL = "critical";
+    public static final String SEVERITY_NOTICE = "notice";
+    public static final String SEVERITY_DEBUG = "debug";
     
     /**
      * paramfield Constants
@@ -232,6 +243,14 @@
      * ".
      */
     public static final String DEF_VERSION = "1";
+    /**
+     * Facility used for a syslog priority when no facility is named.
+     */
+    public static final String DEF_FACILITY = "user";
+    /**
+     * A syslog priority is the facility code times this factor, plus the severity level.
+     */
+    public static final int PRIORITY_FACILITY_FACTOR = 8;
     public static final String TCP = "tcp";
     public static final String UDP = "udp";
     
@@ -256,19 +275,105 @@
     public static final String APPLICATION = "Application";
     
     /**
-     * SyslogSeverityMap - Standard Severity mapping as per Syslog protocol
+     * SyslogSeverityMap - Standard Severity mapping as per Syslog protocol.
+     * Holds the full lower-case names only; getSyslogSeverity also accepts short forms and any
+     * letter case.
      */
     public final static Map<String,Integer> SYSLOGSEVERITYMAP = new HashMap<>();
     static{
          // Maps lower-case severity names to syslog levels 0 to 7, where lower numbers are more
          // severe; lookups are case-sensitive, so "warning" gives 4 but "Warning" finds nothing.
          SYSLOGSEVERITYMAP.put(LogForwarderConstants.SEVERITY_EMERGENCY, 0); 
-         SYSLOGSEVERITYMAP.put("alert", 1);
-         SYSLOGSEVERITYMAP.put("critical", 2);
+         SYSLOGSEVERITYMAP.put(LogForwarderConstants.SEVERITY_ALERT, 1);
+         SYSLOGSEVERITYMAP.put(LogForwarderConstants.SEVERITY_CRITICAL, 2);
          SYSLOGSEVERITYMAP.put(LogForwarderConstants.SEVERITY_ERROR, 3); 
          SYSLOGSEVERITYMAP.put(LogForwarderConstants.SEVERITY_WARNING, 4); 
-         SYSLOGSEVERITYMAP.put("notice", 5); 
+         SYSLOGSEVERITYMAP.put(LogForwarderConstants.SEVERITY_NOTICE, 5);
          SYSLOGSEVERITYMAP.put(LogForwarderConstants.SEVERITY_INFORMATION, 6); 
-         SYSLOGSEVERITYMAP.put("debug", 7); 
+         SYSLOGSEVERITYMAP.put(LogForwarderConstants.SEVERITY_DEBUG, 7);
+    }
+    
+    /**
+     * SeverityAliasMap - Other common spellings of the severities, each mapped to its key in
+     * SYSLOGSEVERITYMAP
+     */
+    private final static Map<String,String> SEVERITYALIASMAP = new HashMap<>();
+    static{
+         SEVERITYALIASMAP.put("emerg", LogForwarderConstants.SEVERITY_EMERGENCY);
+         SEVERITYALIASMAP.put("panic", LogForwarderConstants.SEVERITY_EMERGENCY);
+         SEVERITYALIASMAP.put("crit", LogForwarderConstants.SEVERITY_CRITICAL);
+         SEVERITYALIASMAP.put("err", LogForwarderConstants.SEVERITY_ERROR);
+         SEVERITYALIASMAP.put("warn", LogForwarderConstants.SEVERITY_WARNING);
+         SEVERITYALIASMAP.put("info", LogForwarderConstants.SEVERITY_INFORMATION);
+         SEVERITYALIASMAP.put("informational", LogForwarderConstants.SEVERITY_INFORMATION);
+    }
+    
+    /**
+     * SyslogFacilityMap - Standard Facility mapping as per Syslog protocol
+     */
+    private final static Map<String,Integer> SYSLOGFACILITYMAP = new HashMap<>();
+    static{
+         SYSLOGFACILITYMAP.put("kern", 0);
+         SYSLOGFACILITYMAP.put(LogForwarderConstants.DEF_FACILITY, 1);
+         SYSLOGFACILITYMAP.put("mail", 2);
+         SYSLOGFACILITYMAP.put("daemon", 3);
+         SYSLOGFACILITYMAP.put("auth", 4);
+         SYSLOGFACILITYMAP.put("syslog", 5);
+         SYSLOGFACILITYMAP.put("lpr", 6);
+         SYSLOGFACILITYMAP.put("news", 7);
+         SYSLOGFACILITYMAP.put("uucp", 8);
+         SYSLOGFACILITYMAP.put("cron", 9);
+         SYSLOGFACILITYMAP.put("authpriv", 10);
+         SYSLOGFACILITYMAP.put("ftp", 11);
+         SYSLOGFACILITYMAP.put("ntp", 12);
+         SYSLOGFACILITYMAP.put("audit", 13);
+         SYSLOGFACILITYMAP.put("alert", 14);
+         SYSLOGFACILITYMAP.put("clock", 15);
+         // local0 to local7 take the codes 16 to 23
+         for (int i = 0; i < 8; i++) {
+             SYSLOGFACILITYMAP.put("local" + i, 16 + i);
+         }
+    }
+    
+    /**
+     * Returns the syslog level (0 to 7) of a severity name, or null if the name is absent or
+     * unknown. Letter case and surrounding blanks do not matter, and short forms such as "warn"
+     * are accepted.
+     */
+    public static Integer getSyslogSeverity(String name) {
+        String key = toLookupKey(name);
+        String fullName = SEVERITYALIASMAP.get(key);
+        return SYSLOGSEVERITYMAP.get(fullName == null ? key : fullName);
+    }
+    
+    /**
+     * Returns the syslog code (0 to 23) of a facility name such as "local0", or null if the name
+     * is absent or unknown. Letter case and surrounding blanks do not matter.
+     */
+    public static Integer getSyslogFacility(String name) {
+        return SYSLOGFACILITYMAP.get(toLookupKey(name));
+    }
+    
+    /**
+     * Returns the syslog priority of a facility and a severity, e.g. 13 for "user" and "notice".
+     * A null or blank facility counts as DEF_FACILITY. The result is null if the facility is
+     * unknown, or if the severity is absent or unknown.
+     */
+    public static Integer getSyslogPriority(String facility, String severity) {
+        boolean noFacility = toLookupKey(facility).isEmpty();
+        Integer facilityCode = getSyslogFacility(noFacility ? DEF_FACILITY : facility);
+        Integer severityLevel = getSyslogSeverity(severity);
+        if (facilityCode == null || severityLevel == null) {
+            return null;
+        }
+        return facilityCode * PRIORITY_FACILITY_FACTOR + severityLevel;
+    }
+    
+    /**
+     * Brings a name into the form of the map keys. The locale is fixed because some default
+     * locales lower-case "I" to a different letter. A null name becomes "", which is no key.
+     */
+    private static String toLookupKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
     }
 }
